When a service implementation throws a subclass of an exception that the service method declares, the caller gets a generic INTERNAL_ERROR application exception instead of the typed exception result. This happens because the processor only accepts exact class equality. Implementations that use a hierarchy of exception types, such as a specific "not found" variant of a declared "not found" exception, lose their typed errors on the wire. I want an opt-in way to report such exceptions under the nearest declared type. Existing users who construct the processor as they do today should see no change.

Today, when the implementation method throws, process unwraps the InvocationTargetException and walks the declared exception types of the interface method, taken from mExceptionListMap. A match needs causeType.equals(exceptionTypes[i]). On a match it records the cause and the index, and the reply then writes the exception under exceptionFieldIds[index] as type exceptionTypes[index]. Without a match it rethrows the cause. The generic Throwable catch turns that into an INTERNAL_ERROR TApplicationException carrying the cause's message. The existing comment already says so: a subclass of a declared type does not match.

This is a real gap for implementations that organise their errors in a hierarchy. The interface can only declare the types the Thrift IDL knows about, but an implementation may want to throw a more specific subclass for its own logging or internal handling. The client then gets an opaque application exception rather than the declared struct it is coded to catch. Inheritance is otherwise harmless here: the subclass instance carries every field of its declared parent.

I want to keep exact matching as the default. Both calls that build this processor in the hosting manager use the three-argument constructor, and their behaviour must not move. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a final field, mMatchExceptionSubclasses, and a small public getter reports it. The raw-typed three-argument calls still resolve to the same constructor and get exactly what they get now.

I move the matching into a private method, findDeclaredExceptionIndex, which returns the declared position or -1. It first runs the same exact-equality loop over all of exceptionTypes that process runs today, so any exception matched now is matched the same way and at the same index. Only if that finds nothing, and the flag is on, does it look for ancestors. In process, the loop and the `exception == null` check become a call to this method. On -1 the cause is rethrown as before. Otherwise the cause and the index are stored, and the rest of the reply code runs unchanged.

For ancestor matching I need to pick one declared type when several fit. The most sensible choice is the nearest ancestor, the declared type reached in the fewest superclass steps from the thrown class. A small helper, inheritanceDistance, walks getSuperclass from the thrown class and counts steps until it reaches the declared type, or returns -1 if it never does. I keep the candidate with the smallest positive distance and use a strict less-than. Two distinct classes on one superclass chain can never be the same distance away, so a tie can only come from the same type being declared twice, and then the first position wins, as it does for exact matches. Declared exception types are classes, so following the superclass chain is enough; interfaces never appear in a throws clause.

I considered plain isAssignableFrom with a first-match rule instead of distances. But then the result would depend on declaration order: with both a parent and a grandparent declared, the grandparent could win just because it is listed first. Choosing the nearest type is what a reader of the IDL would expect. It also matches how a Java catch chain ordered from specific to general behaves.

One edge case makes the naive version dangerous. Interface methods commonly declare TException itself, and every Thrift user exception and every transport or protocol exception extends it. With naive subclass matching, a TTransportException thrown by the implementation would match a declared TException. The processor would then try to write it as a result struct field, which it is not. It could also index exceptionFieldIds past its end, because the annotation probably lists ids only for the user exceptions. So in the ancestor pass I skip any declared type for which isAssignableFrom(TException.class) is true. That covers TException, Exception and Throwable. Those broad types still match exactly, as today, but never act as a catch-all.

For the same reason the ancestor pass only considers indices below the shorter of exceptionTypes.length and exceptionFieldIds.length. The exact pass keeps its present behaviour even where the two arrays disagree in length, because the task is not about that. A declared type with no field id simply cannot be picked by the new path, so the new path cannot introduce an ArrayIndexOutOfBoundsException.

Writing the exception keeps passing exceptionTypes[exceptionIndex] as the type, so a subclass instance is written as its declared ancestor. ThriftMarshalHelper.writeField probably serialises by the supplied declared class. Any extra fields a subclass adds are then not sent, which is right, because the client only knows the declared struct. I still need to check that writeField does not reject a value whose runtime class differs from the declared class. If it compares classes strictly, the new path would fail over to INTERNAL_ERROR, which is no worse than today.

Take a concrete case. A method declares `throws NotFoundException, TException` with exceptionIds {1}, and the implementation throws MissingDeviceException, which extends NotFoundException. Now the exact loop finds nothing and the cause is rethrown. The client gets an EXCEPTION message of type INTERNAL_ERROR with the cause's text and the caller's sequence id. With the flag off after the change, the outcome is identical. With the flag on, the ancestor pass limits itself to index 0, finds a distance of 1 to NotFoundException and returns 0. The client then receives a REPLY whose result struct holds field 1 written as NotFoundException.

A second case: with the flag on, the implementation throws a TTransportException from the same method. The exact pass finds nothing. The ancestor pass never looks at TException, because it is both broad and outside the id range. The cause is rethrown, and since it is not a TProtocolException it takes the Throwable catch and produces INTERNAL_ERROR, exactly as it does today. So turning the flag on changes nothing for transport-level failures.

One-way methods are unaffected. The match result only feeds the reply-writing branch, which one-way calls skip. The comments inside the matching block and the class header need updating, because they currently say without qualification that subclasses never match. I reword them to describe exact matching as the default and the opt-in nearest-ancestor rule. I also add a debug log line when an ancestor match is chosen, so a mapped exception can be traced in logs. Its text names the thrown and the declared class.

Tests should pin down several things. With the three-argument constructor, a subclass of a declared type still produces INTERNAL_ERROR. With the flag on, the same subclass produces a typed result under the parent's field id. When both a parent and a grandparent are declared, in either order, the parent wins. An exact match still wins over an ancestor. A TException subclass never maps onto a declared TException. A declared type beyond the length of exceptionIds is never picked by the ancestor pass.

@@ -5,8 +5,10 @@
  * entries by the message name. It decodes the arguments with ThriftMarshalHelper using the
  * annotation's field ids, then invokes the implementation. Unless the method is one-way, it writes
  * a REPLY struct holding either the return value as field 0 or a declared exception under its
- * mapped field id. Failures are answered with a TApplicationException message that carries the
- * caller's sequence id.
+ * mapped field id. By default a thrown exception is reported as declared only when its class is
+ * exactly one of the declared types; an optional constructor flag also reports subclasses of a
+ * declared type under the nearest declared ancestor. Failures are answered with a
+ * TApplicationException message that carries the caller's sequence id.
  */
 package com.amazon.cymeren.thrift;
 
@@ -37,6 +39,11 @@
      * order.
      */
     private Map<String, Class[]> mExceptionListMap = new HashMap();
+    /**
+     * When true, an exception whose class is not itself declared but extends a declared type is
+     * sent back under the field of the nearest declared ancestor. Fixed at construction.
+     */
+    private final boolean mMatchExceptionSubclasses;
     private T mClientImpl;
     private Class<T> mClientType;
     private EndpointSerializer mEndpointSerializer;
@@ -47,10 +54,26 @@
     private Map<String, Method> mMethodMap = new HashMap();
     private Map<String, ThriftMethodMeta> mAnnotMap = new HashMap();
     
+    /**
+     * Creates a processor that reports an exception thrown by the implementation as a declared
+     * exception only when its class is exactly one of the types declared by the service method.
+     */
     public ReflectiveTProcessor(Class<T> type, T impl, EndpointSerializer endpointSerializer) {
+        this(type, impl, endpointSerializer, false);
+    }
+
+    /**
+     * Creates a processor that, when matchExceptionSubclasses is true, also reports an exception
+     * whose class extends a declared type as that declared type. When several declared types are
+     * ancestors of the thrown class, the nearest one in the superclass chain is used. Broad
+     * declared types that TException itself extends or equals (TException, Exception, Throwable)
+     * never match by inheritance, and neither do declared types without an exception field id.
+     */
+    public ReflectiveTProcessor(Class<T> type, T impl, EndpointSerializer endpointSerializer, boolean matchExceptionSubclasses) {
         this.mClientType = type;
         this.mClientImpl = impl;
         this.mEndpointSerializer = endpointSerializer;
+        this.mMatchExceptionSubclasses = matchExceptionSubclasses;
         for (Method method : this.mClientType.getMethods()) {
             String methodName = method.getName();
             try {
@@ -66,6 +89,14 @@
         }
     }
     
+    /**
+     * Returns whether subclasses of declared exception types are reported under their nearest
+     * declared ancestor.
+     */
+    public boolean isMatchingExceptionSubclasses() {
+        return this.mMatchExceptionSubclasses;
+    }
+
     @Override
     public boolean process(TProtocol iprot, TProtocol oprot) throws TException {
         TMessage msg = iprot.readMessageBegin();
@@ -117,25 +148,20 @@
                 WpLog.error(TAG, "Exception impl call in ProcessImpl.", ite);
                 Throwable cause = ite.getCause();
                 Class<?> causeType = cause.getClass();
-                // Only exceptions declared by the service method are sent back as a result field
-                int i;
-                // Matching uses exact class equality, so an exception whose class is a subclass of
-                // a declared type does not match and takes the INTERNAL_ERROR path instead of a
-                // typed exception field.
-                for (i = 0; i < exceptionTypes.length; i++) {
-                    if (causeType.equals(exceptionTypes[i])) {
-                        exception = cause;
-                        break;
-                    }
-                }
-                if (exception == null) {
+                // Only exceptions declared by the service method are sent back as a result field.
+                // Exact class equality is tried first. A subclass of a declared type matches only
+                // when the processor was built with subclass matching; otherwise it takes the
+                // INTERNAL_ERROR path instead of a typed exception field.
+                int matchedIndex = findDeclaredExceptionIndex(causeType, exceptionTypes, exceptionFieldIds);
+                if (matchedIndex < 0) {
                     // The rethrown cause is handled by the catch blocks below and becomes an
                     // application exception reply.
                     throw cause;
                 }
-                // i is the matched position, used below to pick both the exception's field id and
-                // its type.
-                exceptionIndex = i;
+                exception = cause;
+                // matchedIndex is the declared position, used below to pick both the exception's
+                // field id and the declared type it is written as.
+                exceptionIndex = matchedIndex;
             }
             // One-way calls write nothing, even when the implementation threw a declared
             // exception.
@@ -187,6 +213,58 @@
     }
     
     /**
+     * Returns the position in exceptionTypes of the declared type a thrown exception is reported
+     * as, or -1 when it is not reported as a declared exception. An exact class match always wins
+     * and is searched over every declared type. Only when there is none, and subclass matching is
+     * enabled, the nearest declared ancestor with an exception field id is chosen.
+     */
+    private int findDeclaredExceptionIndex(Class<?> causeType, Class<?>[] exceptionTypes, short[] exceptionFieldIds) {
+        for (int i = 0; i < exceptionTypes.length; i++) {
+            if (causeType.equals(exceptionTypes[i])) {
+                return i;
+            }
+        }
+        if (!this.mMatchExceptionSubclasses) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int limit = Math.min(exceptionTypes.length, exceptionFieldIds.length);
+        for (int i = 0; i < limit; i++) {
+            Class<?> declared = exceptionTypes[i];
+            // TException and its own ancestors would otherwise swallow transport and protocol
+            // exceptions, which are not result structs, so they only ever match exactly.
+            if (declared.isAssignableFrom(TException.class)) {
+                continue;
+            }
+            int distance = inheritanceDistance(causeType, declared);
+            if (distance > 0 && distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex >= 0) {
+            WpLog.debug(TAG, "reporting " + causeType.getName() + " as declared " + exceptionTypes[bestIndex].getName());
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the number of superclass steps from type up to ancestor, 0 when they are the same
+     * class, or -1 when ancestor is not in the superclass chain of type.
+     */
+    private static int inheritanceDistance(Class<?> type, Class<?> ancestor) {
+        int distance = 0;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.equals(ancestor)) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
+
+    /**
      * Writes a complete EXCEPTION message with the caller's sequence id and flushes it, so the
      * reply goes out even though process then returns.
      */
